When the finger lifts, the choice between closing and sliding back is spread over two near-identical animation methods, with the finishing flag set separately in each branch, before the animation in one and after it in the other. Have the release outcome decided once and animated in one place, so the two cases cannot drift apart. Thresholds, end positions and durations must stay exactly as they are.

On ACTION_UP the code compares the content's scrollX with minus half of layoutWidth and then does two things per branch: it writes isFinishing and calls either animateClose or animateRestore. The close branch sets the flag before starting the animation, the restore branch sets it afterwards. Both methods have the same shape: read scrollX, derive a delta, call startScroll from the current position with no vertical movement, and post an invalidate. Only the distance and the duration differ, so anyone changing how a release animates has to do it twice and keep the flag in step as well.

The comparison already is the value of isFinishing, so I assign it directly and then call a single animateRelease that reads the flag. Inside, restoring is the default: the target is 0 and the duration is the absolute scrollX. When the layout is finishing, the target becomes one pixel short of a full width to the right and the duration the absolute value of layoutWidth plus scrollX. I considered keeping both methods and only sharing the startScroll call, but that leaves the branch and the paired flag writes in the touch handler, which is the more fragile half of the duplication. Working from a target rather than a delta also says plainly where the content ends up.

The one trap is the close duration. The slide covers one pixel less than the remaining width, yet its duration uses the whole remaining width. Deriving the duration from the distance travelled would look tidier, but it would shorten every close released short of a full width by a millisecond, so I keep the duration as its own value. Setting the flag to false before the restore animation instead of after it should make no difference, since startScroll only records the movement and postInvalidate only queues a redraw; whatever reads the flag during the animation probably runs later on the same thread.

With layoutWidth 1080 and a release at scrollX -600, the present code gets a delta of 480, a dx of -479 and 480 ms, ending at -1079. The new code picks -1079 as its target, which from -600 is again a dx of -479, over 480 ms. A release at -300 restores in both versions with a dx of 300 over 300 ms, ending at 0. Content dragged beyond its own width, say to -1100, still gives a dx of 21 over 20 ms either way.

A test should pin the boundary: at width 1080, a scrollX of -540 closes and -539 restores. It should also check the final position and duration of each outcome, including that odd millisecond. Both animation methods are private, so no caller is affected; the activity that attaches this layout only constructs it, attaches it and toggles touch interception.

@@ -197,13 +197,8 @@
 				isDragging=false;
 				// Closes once the content sits at least half a width to the right; with
 				// layoutWidth 1080, that means a scrollX of -540 or less.
-				if (contentParent.getScrollX() <= -layoutWidth / 2) {
-					isFinishing = true;
-					animateClose();
-				} else {
-					animateRestore();
-					isFinishing = false;
-				}
+				isFinishing = contentParent.getScrollX() <= -layoutWidth / 2;
+				animateRelease();
 				break;
 		}
 
@@ -348,25 +343,20 @@
 	}
 
 	/**
-	 * 启动一个动画，到Activity结束
-	 */
-	private void animateClose() {
-		// Slides to one pixel short of a full width at one millisecond per pixel; for example,
-		// width 1080 and scrollX -600 give delta 480 and dx -479, ending at -1079 after 480 ms.
-		int delta = layoutWidth + contentParent.getScrollX();
-		scroller.startScroll(contentParent.getScrollX(), 0,
-				-delta + 1, 0, Math.abs(delta));
-		postInvalidate();
-	}
-
-	/**
-	 * 启动一个动画，回到滑动之前的状态
-	 */
-	private void animateRestore() {
+	 * 启动一个动画：isFinishing为true时滑到Activity结束，否则回到滑动之前的状态
+	 */
+	private void animateRelease() {
+		int startX = contentParent.getScrollX();
 		// Returns scrollX to 0, so from -300 it moves by dx 300 over 300 ms.
-		int delta = contentParent.getScrollX();
-		scroller.startScroll(contentParent.getScrollX(), 0,
-				-delta, 0, Math.abs(delta));
+		int targetX = 0;
+		int duration = Math.abs(startX);
+		if (isFinishing) {
+			// Slides to one pixel short of a full width; for example, width 1080 and
+			// scrollX -600 give dx -479, ending at -1079 after 480 ms.
+			targetX = -layoutWidth + 1;
+			duration = Math.abs(layoutWidth + startX);
+		}
+		scroller.startScroll(startX, 0, targetX - startX, 0, duration);
 		postInvalidate();
 	}
 
